The adapter gets its lifecycle owner once, in the constructor, and never lets it change. A fragment's view lifecycle owner changes each time the view is recreated. If an adapter outlives that view, for example because it is kept in a field, every row after that point is bound to an owner that is already destroyed. LiveData used in the row layouts then stops updating. Callers need a supported way to read the current owner and to hand the adapter a new one. Rows that are already on screen should pick up the new owner without the caller doing extra work.

The adapter stores one LifecycleOwner in the protected field lifecycleOwner. It is assigned in the only public constructor, and convert passes it to helper.dataBinding.setLifecycleOwner before calling mConvert. The field comment says so directly: it is set once in the constructor and not changed afterwards. Every binding the adapter ever produces therefore observes LiveData against whatever owner existed when the adapter was built.

That breaks a common pattern. A fragment creates the adapter with getViewLifecycleOwner() and keeps the adapter across onDestroyView and onCreateView. Say the first view's owner is V1. When that view is destroyed, V1 reaches DESTROYED and LiveData drops the observers tied to it. The fragment then builds a new view with owner V2. Under the present lines, every bind, old rows and new ones alike, still receives V1. LiveData ignores observe calls on a destroyed owner, so the rows render their first values and never update. No call on the adapter can fix this short of building a new adapter.

The need is to replace the owner after construction. I want a public setter and getter on the base class, so every subclass gets them without changes. Subclasses extend the class and could in principle assign the protected field themselves. But that is undocumented, and it leaves rows that are already bound holding the old owner. The setter should own both steps.

Replacing the field alone is not enough. Rows already on screen got the old owner at their last convert call and keep it until they are bound again. So when the owner actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides through BaseQuickAdapter. Every visible row then goes through convert again and receives the new owner.

I could instead walk the attached view holders and call setLifecycleOwner on each binding directly. That would need the RecyclerView and the holders, which this class does not track. It would also duplicate what convert already does on every bind. A full rebind is cheap next to a view recreation, which is the only situation where this should happen.

The setter returns early when the same owner is passed again. Code that calls it unconditionally in onCreateView therefore does not trigger a needless rebind when the owner has not changed. Passing null is legitimate: ViewDataBinding.setLifecycleOwner accepts null, and rows bound afterwards simply stop observing LiveData. So the setter does not reject null. With no items, notifyDataSetChanged does nothing harmful.

With the change, the example runs as follows. Under the present lines, after the view is recreated, a row at position 0 is bound with V1 and its LiveData-backed text stays frozen. Under the new lines, the fragment calls setLifecycleOwner(V2). The field becomes V2, notifyDataSetChanged rebinds position 0, convert hands V2 to its binding, and the text follows the LiveData again. A second call with V2 finds the same reference and returns without notifying.

Nothing else about construction or binding changes. The constructor still stores the owner it is given, and convert still reads the field on every bind, so existing subclasses compile and behave as before. One risk is a subclass that already declares a method named setLifecycleOwner or getLifecycleOwner with a different signature. That still has to be checked, though the subclasses I know of probably only override mConvert. Three comments have to be mended. The field comment that says the owner never changes becomes false. The class header should mention that the owner can be replaced. The comment in convert should say that the owner is read on each bind.

A test should pin down three things. After setLifecycleOwner with a new owner, the next bind passes that owner to the binding, and the adapter has notified a data set change. Setting the same owner twice notifies only once. getLifecycleOwner returns the constructor's owner until it is replaced.

@@ -3,7 +3,8 @@
  * row through DataBindingUtil and stores the binding on the root view's tag. DataBindingViewHolder
  * then reads the binding back from that tag in its constructor. On every bind, convert gives the
  * row's binding the stored lifecycle owner and then calls the subclass's mConvert. The only public
- * constructor takes a lifecycle owner, so subclasses must pass one in.
+ * constructor takes a lifecycle owner, so subclasses must pass one in. The owner can be replaced
+ * later with setLifecycleOwner, which rebinds the rows so that they pick up the new owner.
  */
 package com.sytetec.llp.adapter;
 
@@ -26,8 +27,9 @@
 public abstract class BaseQuickDataBindingAdapter<T, DataBinding extends ViewDataBinding> extends BaseQuickAdapter<T, DataBindingViewHolder<DataBinding>> {
 
     /**
-     * Given to every row binding in convert; it is set once in the constructor and not changed
-     * afterwards.
+     * Given to every row binding in convert. It starts as the owner passed to the constructor and
+     * can be replaced with {@link #setLifecycleOwner(LifecycleOwner)}, for example when a
+     * fragment's view is recreated while the adapter outlives it.
      */
     protected LifecycleOwner lifecycleOwner;
 
@@ -48,6 +50,26 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Returns the owner that is given to row bindings on their next bind.
+     */
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Replaces the owner given to row bindings. Rows that are already bound still hold the old
+     * owner, so the adapter rebinds them when the owner actually changes. Passing null stops the
+     * rows from observing LiveData from their next bind on.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        this.lifecycleOwner = lifecycleOwner;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected DataBindingViewHolder<DataBinding> createBaseViewHolder(ViewGroup parent, int layoutResId) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
@@ -66,7 +88,8 @@
     @Override
     protected void convert(DataBindingViewHolder<DataBinding> helper, T item) {
         // With an owner attached, LiveData used in the layout updates the row while the owner is
-        // active.
+        // active. The current owner is read on every bind, so a replaced owner reaches each row
+        // when it is bound again.
         helper.dataBinding.setLifecycleOwner(lifecycleOwner);
         mConvert(helper, item);
     }
